The verification holder kept in the portlet session hands out and stores the OTP expiry as the very same `Date` object the caller holds. Any code that changes a `Date` it passed in, or one it got back from the holder, silently moves the expiry stored in the session. The OTP may then look valid longer than it should, or expire early, without anyone calling the setter. The expiry should belong to the holder alone, so that only an explicit set changes it. Null must still mean that no expiry is set.

The holder keeps `apiOtpExpiredDate` as a plain `java.util.Date` field. `getApiOtpExpiredDate` returns that field as it is, and `setApiOtpExpiredDate` stores the reference it is given. `Date` is mutable through `setTime` and the deprecated setters. So the holder and every caller that ever touched the value share one object. This DTO is the session attribute that decides whether an OTP is still live, which makes the sharing a real fault and not just a style issue.

The expiry check in the utility probably reads `dto.getApiOtpExpiredDate().compareTo(new Date()) > 0`. It then sets a new expiry with `dto.setApiOtpExpiredDate(cal.getTime())`. That particular path happens to be safe, because `Calendar.getTime()` builds a fresh `Date` each time. The problem is that the holder's correctness depends on every current and future caller being that careful. Suppose someone reads the expiry and shifts it to compute something, such as a countdown or a grace period. The session state changes with it, and nothing in the code makes that visible.

A concrete case shows the effect. Say the expiry is stored as 10:05 and a caller does `Date d = dto.getApiOtpExpiredDate(); d.setTime(d.getTime() - 300000)` to work out when the OTP was issued. Today the session expiry becomes 10:00, and the next `compareTo(new Date())` at 10:02 returns a negative value. The OTP counts as expired three minutes early. With copies, `d` becomes 10:00 but the holder still says 10:05, and the check at 10:02 stays positive. The setter has the mirror problem. If a caller stores a `Date` and then reuses that object for something else, the session expiry follows it.

The fix is to copy in both directions. The setter stores `new Date(given.getTime())`, and the getter returns a new `Date` built from the stored one. Null passes through unchanged both ways, because the utility checks `getApiOtpExpiredDate() != null` before comparing and a fresh holder must still report null. I put the copy in one small private static helper so the getter and setter cannot drift apart. It stays private so the public surface of the DTO does not change.

I considered storing the expiry as a `long` of epoch millis, but that would change the serialized form of an object that lives in the session and may be persisted or replicated. `serialVersionUID` is fixed at 1L precisely so that stored instances stay readable. Another option is to wrap the field in an immutable type from `java.time`. That would either change the getter's return type, which callers depend on, or need a conversion on every call with the same effect as a copy. Defensive copies keep the field, its type, the accessor signatures and the serialized layout exactly as they are.

There is one edge worth noting. A caller could pass a subclass such as `java.sql.Timestamp`, and the copy would then be a plain `Date` that drops the nanoseconds. The expiry is only compared at millisecond precision against `new Date()`, so nothing observable changes. The callers probably only ever pass `Calendar.getTime()` results anyway. `toString` still prints the stored field directly, so the log text stays identical. Deserialization already yields a fresh `Date` per instance, so no `readObject` is needed.

The comments need to follow the behaviour. I am adding a field comment that states the holder owns its copy and that null means no OTP has been issued, plus a short note on the helper. I am also adding a sentence to the class header, since that header describes what the holder carries and the expiry is now held privately. No existing comment becomes false.

A test should pin down four things. First, changing a `Date` after passing it to the setter leaves the getter's value unchanged. Second, changing the object returned by the getter does not affect a second read. Third, two reads return equal but distinct objects. Fourth, setting null and a fresh instance both give null from the getter. The existing `compareTo` usage should behave identically for unmodified dates.

@@ -2,7 +2,8 @@
  * Serializable holder for one user's verification state, kept in the portlet session and read by
  * the portlet and its resource commands. It carries contact data, the current OTP and its expiry,
  * and progress flags. The portlet and the commands read its verified, customer-guest and OTP
- * timeout fields to decide whether to show the popup and what to return.
+ * timeout fields to decide whether to show the popup and what to return. The OTP expiry is held
+ * as a private copy, so only an explicit set can move it.
  */
 package web.amfscp.verification.dto;
 
@@ -25,6 +26,12 @@
 	private boolean isVerified;
 	private String identityNo;
 	private String phoneNumber;
+	/**
+	 * Moment the current OTP stops being valid, or null when none has been issued. The holder keeps
+	 * its own copy: the setter stores a copy of the given date and the getter hands out a fresh one,
+	 * so a caller that changes a Date it passed in or got back cannot move the expiry kept in the
+	 * session.
+	 */
 	private Date apiOtpExpiredDate;
 	private String otpCode;
 	/**
@@ -82,11 +89,13 @@
 
 
 	public Date getApiOtpExpiredDate() {
-		return apiOtpExpiredDate;
+		// hand out a copy so the caller cannot change the expiry held in the session
+		return copyOf(apiOtpExpiredDate);
 	}
 
 	public void setApiOtpExpiredDate(Date apiOtpExpiredDate) {
-		this.apiOtpExpiredDate = apiOtpExpiredDate;
+		// keep a copy so later changes to the caller's Date do not reach this holder
+		this.apiOtpExpiredDate = copyOf(apiOtpExpiredDate);
 	}
 
 	public String getOtpCode() {
@@ -130,6 +139,14 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given date, or null for null, so that no Date instance is
+	 * shared between this holder and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
 	 * The resource commands log the session attribute by string concatenation, which calls this
 	 * method. A null OTP prints as null, and any set code prints as four asterisks whatever its
 	 * length.
